When a DefConjAluno is still in use elsewhere, the only way to find out is to attempt the removal and read the error. Each association check throws as soon as it finds a match, so the user learns about one blocking association, clears it, tries again and then meets the next. We want calling code to be able to ask beforehand what would prevent a given record from being removed, and to receive every blocking association at once, with the same wording the removal uses. Nothing found means an empty answer. Removal itself must behave exactly as it does today.

Four methods guard the removal of a Ly_def_conj_aluno, one for each table that can still hold its code: LY_BOLETO_CUMUL_CONJ, LY_CONJ_ALUNO, LY_OPCOES_ACORDO_ALU and LY_OPCOES_ARRASTO_ALU. Each one holds its SQL as a local string, binds the old entity's code to :conj_aluno, asks the repository whether a row exists and throws a LyceumException if so. The knowledge of what blocks a removal therefore exists only inside methods whose one way of answering is to throw.

That is fine as a guard but poor as an answer to a question. An exception from the first matching check ends the sequence, so a second association stays hidden until the first is cleared. A screen that wants to warn the user before offering the removal has nothing to call. I want a read-only query beside the checks that returns all the blocking messages in one list.

Take a code MEDICINA that has rows in LY_CONJ_ALUNO and in LY_OPCOES_ARRASTO_ALU. Today the LY_CONJ_ALUNO check throws with the text for the key ending in associado.a.conjaluno, and the LY_OPCOES_ARRASTO_ALU row goes unmentioned. With the new method the caller gets two entries, the text for conjaluno followed by the text for opcoesarrastoalu. For a code that none of the four tables holds, no check throws today, and the new method returns an empty list rather than null, so callers can simply test isEmpty.

The quickest route would be to call the four existing checks with OperacaoDAO.REMOCAO, catch each LyceumException and collect its message. I reject it because it uses exceptions as ordinary results, and a LyceumException raised inside the lookup for some other reason would be passed off as an association. Making the removal itself gather everything into one message is also tempting, but it changes the text existing callers receive, and that has to stay put.

A second copy of the four queries would be the other easy mistake, since a corrected column in one copy would leave the question and the guard disagreeing. So I move the SQL into private constants and put the parameter binding and the existeRegistroSql call into one small private helper. Both the guards and the new listing go through it. The two options tables keep matching on GRUPO while the other two match on CONJ_ALUNO, and the SQL text itself does not change.

The guards keep their signatures, their REMOCAO condition and the way they build the message key from the operation name. The listing has no operation to derive a key from, so it spells out remocao in the key prefix. It resolves the text through getErrorMessage, as the guards do, which gives the same wording as long as the lower-cased name of OperacaoDAO.REMOCAO is remocao. The constant's name makes that very likely, and a test should confirm it.

Two edges deserve a thought. An entity with a null code is bound as null, and an SQL equality against null matches nothing, so the listing comes back empty; that means no association was found, not that the record is valid or even stored. The guards are also protected, and ServicoDefConjAlunoDAOImpl extends this class, so if it overrides one of them with a different rule the listing will not follow. That still has to be checked. The same class implements ServicoDefConjAlunoDAO, and code that holds only that interface will not reach the new method until the interface declares it, which is a separate step.

A test with a stubbed repository should pin down that a code held in all four tables yields four messages in the order boleto, conjunto, acordo, arrasto, that a code held in only one yields just that one, and that a free code yields an empty list. It should also verify that each guard still throws on REMOCAO with the same text the listing gives, and that the other operations run no query in the guards.

@@ -196,16 +196,46 @@
 		}
 	}
 
+	private static final String SQL_BOLETO_CUMUL_CONJ = " SELECT DISTINCT 1 FROM LY_BOLETO_CUMUL_CONJ WHERE " + " LY_BOLETO_CUMUL_CONJ.CONJ_ALUNO = :conj_aluno ";
+	private static final String SQL_CONJ_ALUNO = " SELECT DISTINCT 1 FROM LY_CONJ_ALUNO WHERE " + " LY_CONJ_ALUNO.CONJ_ALUNO = :conj_aluno ";
+	private static final String SQL_OPCOES_ACORDO_ALU = " SELECT DISTINCT 1 FROM LY_OPCOES_ACORDO_ALU WHERE " + " LY_OPCOES_ACORDO_ALU.GRUPO = :conj_aluno ";
+	private static final String SQL_OPCOES_ARRASTO_ALU = " SELECT DISTINCT 1 FROM LY_OPCOES_ARRASTO_ALU WHERE " + " LY_OPCOES_ARRASTO_ALU.GRUPO = :conj_aluno ";
+
+	/**
+	 * Lists the message of every association that would block the removal of the entity, without
+	 * throwing. The list is empty when no association is found.
+	 */
+	public List<String> listarImpedimentosRemocao(Ly_def_conj_aluno entidade) {
+		String prefixo = "lyceum.ly_def_conj_aluno.cadastro.remocao.nao.permitida.existe.defconjaluno.associado.a.";
+		List<String> impedimentos = new ArrayList<String>();
+		if (existeAssociacao(SQL_BOLETO_CUMUL_CONJ, entidade)) {
+			impedimentos.add(getErrorMessage(prefixo + "boletocumulconj"));
+		}
+		if (existeAssociacao(SQL_CONJ_ALUNO, entidade)) {
+			impedimentos.add(getErrorMessage(prefixo + "conjaluno"));
+		}
+		if (existeAssociacao(SQL_OPCOES_ACORDO_ALU, entidade)) {
+			impedimentos.add(getErrorMessage(prefixo + "opcoesacordoalu"));
+		}
+		if (existeAssociacao(SQL_OPCOES_ARRASTO_ALU, entidade)) {
+			impedimentos.add(getErrorMessage(prefixo + "opcoesarrastoalu"));
+		}
+		return impedimentos;
+	}
+
+	/** Binds the entity's CONJ_ALUNO to :conj_aluno and asks whether any referencing row exists. */
+	private boolean existeAssociacao(String query, Ly_def_conj_aluno entidade) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("conj_aluno", entidade.getConj_aluno());
+		return getRepositorio().existeRegistroSql(query, params);
+	}
+
 	/** Validação de chave estrangeira ao excluir uma entidade. */
 	protected void validarReferenceFkConjDefConjAluno(Ly_def_conj_aluno entidadeVelha, Ly_def_conj_aluno entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.REMOCAO) {
-			// Removal only: the old entity's CONJ_ALUNO is bound to :conj_aluno, and the
-			// repository is asked whether any referencing row exists. The same pattern repeats in
-			// the three methods below.
-			String query = " SELECT DISTINCT 1 FROM LY_BOLETO_CUMUL_CONJ WHERE " + " LY_BOLETO_CUMUL_CONJ.CONJ_ALUNO = :conj_aluno ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("conj_aluno", entidadeVelha.getConj_aluno());
-			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
+			// Removal only, and always on the old entity. The same pattern repeats in the three
+			// methods below.
+			if (existeAssociacao(SQL_BOLETO_CUMUL_CONJ, entidadeVelha)) {
 				// The key is built from the operation name in lower case. Because this runs only
 				// for REMOCAO, it matches the remocao branch in getErrorMessage as long as
 				// operacao.toString() lower-cased gives remocao.
@@ -218,10 +248,7 @@
 	/** Validação de chave estrangeira ao excluir uma entidade. */
 	protected void validarReferenceFkLyConjConjAlunLyDefC(Ly_def_conj_aluno entidadeVelha, Ly_def_conj_aluno entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_CONJ_ALUNO WHERE " + " LY_CONJ_ALUNO.CONJ_ALUNO = :conj_aluno ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("conj_aluno", entidadeVelha.getConj_aluno());
-			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
+			if (existeAssociacao(SQL_CONJ_ALUNO, entidadeVelha)) {
 				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_def_conj_aluno.cadastro.").append(operacao.toString().toLowerCase())
 					.append(".nao.permitida.existe.defconjaluno.associado.a.conjaluno").toString()));
 			}
@@ -233,10 +260,7 @@
 		if (operacao == OperacaoDAO.REMOCAO) {
 			// In LY_OPCOES_ACORDO_ALU the reference is held in the GRUPO column, not in a
 			// CONJ_ALUNO column.
-			String query = " SELECT DISTINCT 1 FROM LY_OPCOES_ACORDO_ALU WHERE " + " LY_OPCOES_ACORDO_ALU.GRUPO = :conj_aluno ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("conj_aluno", entidadeVelha.getConj_aluno());
-			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
+			if (existeAssociacao(SQL_OPCOES_ACORDO_ALU, entidadeVelha)) {
 				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_def_conj_aluno.cadastro.").append(operacao.toString().toLowerCase())
 					.append(".nao.permitida.existe.defconjaluno.associado.a.opcoesacordoalu").toString()));
 			}
@@ -247,10 +271,7 @@
 	protected void validarReferenceFkLyOpcArGrupo(Ly_def_conj_aluno entidadeVelha, Ly_def_conj_aluno entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.REMOCAO) {
 			// As with the acordo table, LY_OPCOES_ARRASTO_ALU stores the code in GRUPO.
-			String query = " SELECT DISTINCT 1 FROM LY_OPCOES_ARRASTO_ALU WHERE " + " LY_OPCOES_ARRASTO_ALU.GRUPO = :conj_aluno ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("conj_aluno", entidadeVelha.getConj_aluno());
-			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
+			if (existeAssociacao(SQL_OPCOES_ARRASTO_ALU, entidadeVelha)) {
 				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_def_conj_aluno.cadastro.").append(operacao.toString().toLowerCase())
 					.append(".nao.permitida.existe.defconjaluno.associado.a.opcoesarrastoalu").toString()));
 			}
